Copying a collection description loses its converters. When a CollectionDescribleInfoImpl is built from an existing description that is itself a collection with its own string-to-list and list-to-string functions, the new object silently goes back to the default converters. Values written in the source's format may then be split or joined wrongly, with no error to point at the cause. A copy of a collection description should convert exactly as its source does at the time of copying. Copies of descriptions that are not collections should keep starting with the defaults, and comments should match the behaviour.

The constructor that takes a DescribeInfo does nothing beyond calling super(info). The two converter fields have initialisers that fetch the defaults from MetaAnalystUtils, and Java runs those initialisers right after the superclass constructor returns. So whatever info carried in the way of converters, the new object ends up with the default pair. The existing comment says as much: the converters are not copied and start as the defaults.

That is reasonable for a plain description, which has no converters to offer. It is wrong when info is a CollectionDescribleInfo. The two functions are what a collection description adds to a name, title and description: they define how its text form relates to its list form. A copy that keeps the labels but swaps the text format describes something different from its source, and nothing signals it.

Take a source whose string-to-list function splits on a semicolon and whose list-to-string function joins with one. On the source, applying the first to "a;b" gives the list a, b. Today a copy returns the default function from getStringToListFunc, so "a;b" goes through whatever separator MetaAnalystUtils uses. If that is not a semicolon, which is probable given that someone replaced it, the result is not a, b. With the new constructor the copy's getter returns the source's own function, and "a;b" gives a, b again. Joining a and b likewise gives "a;b".

The second input is a DescribeInfo that is not a collection. Today the copy has both defaults. Under the new code the instanceof test is false, the body is skipped, and the initialised defaults stay. A null info would also fail that test, so the new block adds no failure of its own; whatever super(info) does with null stays as it is.

I test for the CollectionDescribleInfo interface rather than for this class. Any implementation of the interface has converters worth keeping, and tying the behaviour to one implementation would leave the same silent loss for the others. I also read the converters through the getters instead of reaching into fields, so a source that overrides a getter is copied as it actually behaves. The interface presumably declares both getters, since the versions here are marked as overrides; that is the one thing I want the compiler to confirm.

I considered asking callers to transfer the two functions after copying. That leaves the trap in place, because forgetting the step produces no error. Adding a separate constructor parameter for the converters has the same weakness. The constructor already receives the object that knows the answer, so it is the right place to take it over.

The assignment has to come after super(info), and it does so safely. By the time the constructor body runs, the field initialisers have finished, so the source's functions replace the defaults and are not overwritten by them. I keep the initialisers as they are: the other constructors rely on them, and so does the copy of a plain description.

A foreign implementation of the interface might return null from one of its getters. The copy would then hold null in that field, but its own getters already turn null into the default through Optional, so callers still receive a function. I therefore add no second null check in the constructor. The comments in the getters do need to widen, because a null can now arrive from a copied source as well as through the setter.

The copy takes the functions as they are at that moment. Giving the source a new converter later does not alter the copy, and setting one on the copy does not alter the source, since each object has its own fields. The function objects themselves are shared, which also applies when the source still uses its defaults: the copy then holds the same default instance the source returns. For a converter without state that makes no difference to results. I state the point-in-time rule in the constructor comment because it is the part a reader could guess wrongly.

Callers that build the object from a name, title, description, supported values and data type, as AbstractDataProperty does, do not go through this constructor and get what they get today. Only copying from a collection description changes. Code that depended on a copy resetting the converters would notice, but I think that is unlikely, and it can still set the defaults explicitly. I leave the other attributes alone: what super(info) carries over is the superclass's concern. Several comments promise defaults for every new object, so they have to be put right together with the behaviour.

A test should build a source with two custom functions, copy it, and check that both getters on the copy return those same functions, plus a round trip of "a;b". A second should copy a plain description and check that the default conversion still applies. A third should replace a converter on the source after copying and check that the copy keeps the earlier one. A last one, with a source returning null from a getter, should confirm that the copy still hands out a usable function.

@@ -1,8 +1,9 @@
 /*
  * Marks a description as describing a collection and carries the two functions that turn a string
  * into a list of strings and back. Both default to MetaAnalystUtils' converters when the object is
- * built, and the getters fall back to those converters again if a setter was given null, so
- * callers always receive a function.
+ * built, unless it is copied from another collection description, in which case it takes over the
+ * converters of that description. The getters fall back to the default converters again if a
+ * setter or the copied description supplied null, so callers always receive a function.
  */
 package com.torrerio.sps.core.utils;
 
@@ -12,13 +13,16 @@
 
 /**
  * 集合描述信息实现类
+ * <p>
+ * 由其他集合描述信息复制而来时，沿用来源的字符串转集合函数和集合转字符串函数
  *
  */
 public class CollectionDescribleInfoImpl extends DescribleInfoImpl implements CollectionDescribleInfo {
 
     /**
-     * Initialised here, not in the constructors, so every constructor, the copy constructor
-     * included, starts with the default converters.
+     * Initialised here, not in the constructors, so every constructor starts with the default
+     * converters. Only the copy constructor replaces them, and only when its source is a
+     * collection description too.
      */
     private Function<String, List<String>> stringToListFunc = MetaAnalystUtils.getStringToList();
     private Function<List<String>, String> listToStringFunc = MetaAnalystUtils.getListToString();
@@ -36,11 +40,22 @@
     }
 
     /**
-     * The copy gets only name, title and description from info; the converters are not copied and
-     * start as the defaults.
+     * The copy gets name, title and description from info. If info describes a collection itself,
+     * its two converters are taken over as well, so that the copy reads and writes the same text
+     * format as its source; otherwise the converters stay the defaults.
+     * <p>
+     * The converters are taken as they are now: setting another one on info later does not change
+     * the copy, nor the other way round.
      */
     public CollectionDescribleInfoImpl(DescribeInfo info) {
         super(info);
+        if (info instanceof CollectionDescribleInfo) {
+            // Read through the getters, so any implementation is copied as it behaves. A null from
+            // one of them is covered by the fallback in the getters of this class.
+            CollectionDescribleInfo source = (CollectionDescribleInfo) info;
+            this.stringToListFunc = source.getStringToListFunc();
+            this.listToStringFunc = source.getListToStringFunc();
+        }
     }
 
     /**
@@ -60,8 +75,8 @@
      */
     @Override
     public Function<String, List<String>> getStringToListFunc() {
-        // A null set through the setter yields a fresh default from MetaAnalystUtils instead of
-        // null.
+        // A null set through the setter, or taken over from a copied description, yields a fresh
+        // default from MetaAnalystUtils instead of null.
         return Optional.ofNullable(stringToListFunc).orElse(MetaAnalystUtils.getStringToList());
     }
 
@@ -82,7 +97,8 @@
      */
     @Override
     public Function<List<String>, String> getListToStringFunc() {
-        // Same fallback as the string-to-list getter: null means the default converter.
+        // Same fallback as the string-to-list getter: null, whether set or taken over from a copied
+        // description, means the default converter.
         return Optional.ofNullable(listToStringFunc).orElse(MetaAnalystUtils.getListToString());
     }
 
